A farm-work record's detail data can give its planned date together with the morning or afternoon label, but the work items used in lists cannot. One kind of item offers only the label by itself, and the other offers nothing beyond the raw date and the raw half-day code, so every screen has to join or translate them on its own. Both kinds of list item should give the same ready-to-show planned date that the detail record gives, with the same wording and spacing. What the detail record and the existing label return today must not change.

The planned slot of a piece of farm work comes as two values, a date and a half-day code where "1" and "2" stand for the two halves of the day. Dto4 already knows how to turn these into one readable text: getValidPlanDate runs the date through valid(), looks the code up as a string resource, and joins the two with a space when there is a label. That logic sits entirely inside Dto4 and reads its nested plan, so no other model can use it.

Dto1 has half of the answer. Its getAmOrPmStr repeats the same two-way mapping and returns only the label, which leaves a caller to fetch the date, clean it, and decide whether a space is needed. Dto2 has less still: it ends at its constructor, so a caller gets planWorkDate and planAmPm as they arrived and must know what the codes mean. The calendar screen lists Dto1 items and the crop fragment's adapter lists Dto2 items, so these are the models where a compact date text is most likely to be wanted.

The cheap route would be to copy the Dto4 body into both classes. I don't want that, because the mapping already exists twice in the file and would then exist four times, along with three copies of the spacing rule. If one copy drifted, a list row and its detail page could describe the same slot differently. So the mapping and the joining each get one home, and the models only hand over their own fields.

I considered a common interface with a default method over an abstract date and code. It would fit poorly here: Dto1 calls its date mPlanExecDate, Dto2 calls it planWorkDate, and Dto4 reaches it through a nullable mPlan, so each class would need extra overriding properties just to satisfy the interface. Plain functions taking the context, the date and the code avoid that. I make them private to the file, since the models are the only intended way in, and being functions they add nothing for Gson to map.

Two functions are enough. amOrPmLabel takes the code and gives cw_0278 for "1", cw_0279 for "2" and an empty string otherwise. planDateText applies valid() to the date, asks for the label, and returns either the date alone or both parts through the same "%s %s" format. Dto1.getAmOrPmStr needs only the first, while the date text in all three models goes through the second.

Take a Dto2 with planWorkDate "2024-05-01" and planAmPm "2". Today the item can give back only those two strings. With the new method it gives "2024-05-01", a space and the cw_0279 text, assuming valid() passes an ordinary date through untouched, which is what its use here suggests. A Dto4 whose plan holds the same two values already produces that text, and it keeps doing so because the steps it goes through are the same ones in the same order.

For a code such as "3", or a null code, the label is empty and the result is the date with no trailing space. The present Dto4 code takes care to guarantee that, so the comment explaining it moves along with the rule. When Dto4 has no plan at all, both mPlan?.mPlanDate and mPlan?.mAmOrPm are null, so the shared function receives two nulls and returns whatever valid() gives for null, exactly as happens now.

A missing date with a known code is the one awkward case. The present Dto4 code still appends the label after whatever valid() returns for the missing date, and I keep that for all three models. Suppressing the label would change what the detail record returns, and treating list items differently would defeat the point of having one wording. What valid() returns for null still has to be checked before anyone writes an expected string for that case.

I give the method on Dto1 and Dto2 the name getValidPlanDate, with a Context parameter, because SuptFarmActAty02 already calls Dto4 that way and a reader moving between models should find the same thing under the same name. Nothing existing is renamed, the constructor of Dto2 keeps its parameters and their order, and getAmOrPmStr keeps its signature and its results. The comment on Dto2 speaks only of JSON mapping, so it gains a sentence saying that planAmPm stays a raw code and where the readable text comes from.

A test should pin the agreement between the models: build a Dto1, a Dto2 and a Dto4 with the same date and code, and check that all three return equal text for "1", "2", an unknown code and null. It should also check that the unknown and null cases do not end in a space, that a Dto4 without a plan still returns what valid() gives for null, and that getAmOrPmStr returns the same label as before for each code. A Context with the real string resources is needed for the label cases.

@@ -21,6 +21,29 @@
 import com.qc.support.interfaces.IOption
 
 /**
+ * Maps a planAmPm code to its label: "1" gives cw_0278 and "2" gives cw_0279. Null or any other
+ * code gives an empty string.
+ */
+private fun amOrPmLabel(ctx: Context, code: String?): String =
+    when (code) {
+        "1" -> ctx.getString(R.string.cw_0278)
+        "2" -> ctx.getString(R.string.cw_0279)
+        else -> ""
+    }
+
+/**
+ * Joins a plan date and its morning/afternoon label. All models that show a planned date use this,
+ * so lists and details word the same slot in the same way.
+ */
+private fun planDateText(ctx: Context, planDate: String?, amOrPm: String?): String {
+    val date = planDate.valid()
+    val label = amOrPmLabel(ctx, amOrPm)
+    // The space is added only when a label exists, so an unknown code never leaves a trailing
+    // space.
+    return if (label.isEmpty()) date else String.format("%s %s", date, label)
+}
+
+/**
  * Serves only as a namespace for the nested model classes and holds no state of its own.
  */
 class FarmWork {
@@ -61,17 +84,7 @@
          * the cw_0279 string. Any other code, or a missing plan, leaves the date unchanged.
          */
         fun getValidPlanDate(ctx: Context): String {
-            var date = mPlan?.mPlanDate.valid()
-            val amOrPm =
-                when (mPlan?.mAmOrPm) {
-                    "1" -> ctx.getString(R.string.cw_0278)
-                    "2" -> ctx.getString(R.string.cw_0279)
-                    else -> ""
-                }
-            // The space is added only when a label exists, so an unknown code never leaves a
-            // trailing space.
-            if (amOrPm.isNotEmpty()) date = String.format("%s %s", date, amOrPm)
-            return date
+            return planDateText(ctx, mPlan?.mPlanDate, mPlan?.mAmOrPm)
         }
 
         override fun describeContents(): Int {
@@ -431,18 +444,23 @@
          * matching the labels used by Dto4.getValidPlanDate.
          */
         fun getAmOrPmStr(ctx: Context): String {
-            return when (mAmOrPm) {
-                "1" -> ctx.getString(R.string.cw_0278)
-                "2" -> ctx.getString(R.string.cw_0279)
-                else -> ""
-            }
+            return amOrPmLabel(ctx, mAmOrPm)
+        }
+
+        /**
+         * The planned date followed by the getAmOrPmStr label, in the same form as
+         * Dto4.getValidPlanDate.
+         */
+        fun getValidPlanDate(ctx: Context): String {
+            return planDateText(ctx, mPlanExecDate, mAmOrPm)
         }
 
     }
 
     /**
      * Property names match the JSON keys, so Gson maps them by field name. The only exception is
-     * avatar, which is read from "adminImage".
+     * avatar, which is read from "adminImage". planAmPm stays the raw code; getValidPlanDate gives
+     * the readable text.
      */
     class Dto2(
         var batchNumber: String? = null,
@@ -462,7 +480,17 @@
         var administrantName: String? = null,
         @SerializedName("adminImage")
         var avatar: String? = null
-    )
+    ) {
+
+        /**
+         * The planned date followed by its morning/afternoon label, in the same form as
+         * Dto4.getValidPlanDate.
+         */
+        fun getValidPlanDate(ctx: Context): String {
+            return planDateText(ctx, planWorkDate, planAmPm)
+        }
+
+    }
 
     /**
      * Holds the choices on a farm-work form. The four selections are ObservableFields, so bound
